Converting an order request into bill entities fails with bare NullPointerExceptions or anonymous errors that give no clue which part of the request was wrong. A request whose order is missing, or whose line list contains a null entry, crashes partway through. A failure inside a delivery, invoice, price, payment or pre-bill sub-line, or in a bill-level pre-bill, does not say which bill, order line or position caused it. The same is true when a list of stored heads or lines fails to map into responses. Each of these failures should say plainly what went wrong and where.

Request conversion works in two steps. reqVO2BillHead builds the head and returns null when the request or its order is missing. reqVOS2BillLines then walks the request lines and hands each one, with that head, to reqVO2BillLine. The line converter reads the bill number, bill type, tenant and audit users straight from the head with no check. So if the order was missing and the caller goes on to convert lines anyway, the first thing that happens is a NullPointerException on billHead.getBillNo(). The trace points into the converter and says nothing about the cause. In the service, the head from reqVO2BillHead is passed directly into reqVOS2BillLines, so this is the path a bad request takes.

A null entry inside the line list fails in a more confusing way. reqVO2BillLine returns null for a null line, and the loop adds that null to the result. The loop then calls vo.getBrandCode() on the same null reference and throws. A null entry therefore always ends in a NullPointerException today, just one that looks like a bug in the brand-code collection rather than a malformed request.

The five sub-line conversions are delegated to other converters with the bill number and the resolved order line number. If one of them throws, for example on a bad amount in an invoice line, the exception carries only whatever that converter put in it. Across a bill with many lines, nobody can tell which order line or which kind of sub-line was at fault. Bill-level pre-bills in reqVO2PreBills have the same gap, and there is no order line number to fall back on there, because they are created with null for both line number and line id.

On the response side, billHeads2ResVOS and billLines2ResVOS map whole lists. The per-record mapping goes through fixScale, the enum description lookups and TimeCompareUtil.isTimeOut, and any of those may reject a stored value. When that happens in the middle of a list, the error does not say which head or line held the bad data.

My plan is to fail early with IllegalArgumentException for malformed requests, and to wrap downstream failures with context while keeping the original exception as the cause. For responses built from stored data I use IllegalStateException, because the input there is persisted state rather than a caller's argument. Keeping the cause keeps the original message and stack trace available. The new message is prefixed with the bill number, the order line number or the position, and the kind of sub-line.

In reqVOS2BillLines, the head check goes after the empty-list check. An empty or null line list with a null head still returns the immutable empty list, as it does today, and only a non-empty list is rejected. The message states how many lines could not be converted and that the head is missing. reqVO2BillLine is public and may be called on its own, so it gets its own head check, placed after the existing null-line check. A null line still yields null there, and a real line with a null head is rejected with its effective order line number (orderLineNo if given, otherwise the positional one) and item code. Inside the loop I move the increment of the counter ahead of the null check. The position reported for a null entry is then the same 1-based number that would have been used as the positional line number. I update the comment about the pre-increment to match.

For the sub-lines I could put a try/catch around each of the five calls inline, but that would repeat the same five-line block five times. Instead I add one small private helper. It takes the sub-line kind, the bill number, the order line number and a Supplier that performs the conversion, and rethrows any RuntimeException with that context. The lambdas only capture vo, billHead and res, and none of these is reassigned, so they are effectively final. This needs an import of java.util.function.Supplier. I do not also wrap each whole line in reqVOS2BillLines, because that would nest two messages that say the same thing about the same line.

For the bill-level pre-bills I want the 1-based position in the message. I keep the stream over vo.getPreBills() rather than switching to index access, because I only rely on it being a collection, and index access would assume a List. An AtomicInteger counter increments inside the sequential map, so this needs an import of java.util.concurrent.atomic.AtomicInteger. The result is still collected with Collectors.toList, so callers get a mutable list in the same order as before and the existing comment stays true.

For the response lists I add two private helpers, one for heads and one for lines. Each calls the existing single-record mapper and wraps a failure with the record's id and bill number; the line helper adds the order line number. billHead2ResVO and billLine2ResVO themselves are unchanged, so the per-record callers in the service implementations see exactly what they see today. A null element in either list still maps to null without throwing, because the mappers return null before anything can fail. That means the catch block never dereferences a null record.

Here is the first example. A request arrives without an order, so reqVO2BillHead returns null, and its three lines are passed in. Today the first line throws a NullPointerException at the bill-number getter. With the change, reqVOS2BillLines throws IllegalArgumentException with the message "cannot convert 3 order lines: bill head is missing; build it from a request that carries an order first", and no line id is generated or written back.

In the second example, lines [L1, null, L3] are converted for bill B001. Today L1 is converted and its id written back, a null DTO is appended for position 2, and then vo.getBrandCode() throws a NullPointerException. With the change, L1 is still converted and written back as before. Position 2 then fails with "order line at position 2 of bill B001 is null" before anything is added for it. If instead L3's invoice converter threw "tax rate invalid", the caller would now get "failed to convert invoice lines of bill B001, order line 3: tax rate invalid", with the original exception as the cause.

Some behaviour changes in ways callers can notice. The exception type for a missing head or a null entry becomes IllegalArgumentException instead of NullPointerException. Exceptions from sub-line converters, bill-level pre-bills and the list response mappers now arrive wrapped, so anyone catching a specific type from those converters must look at the cause. Line numbering, the brand-code and group joins, the id write-back order and the order of every result list are untouched.

Tests should check several things. The empty-list-with-null-head case still returns an empty list. A non-empty list with a null head is rejected before any id is written back. A null entry is reported with its 1-based position, and the earlier lines still have their ids. A sub-converter failure is wrapped with the kind, bill number and resolved order line number, with the cause preserved, including when the line number came from position rather than orderLineNo. A failing bill-level pre-bill reports its position. A failing record in billHeads2ResVOS or billLines2ResVOS is named by id. Null elements in those lists still map to null.

@@ -44,6 +44,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -192,6 +194,14 @@
             return null;
         }
 
+        // Bill number, type, tenant and audit users are all read from the head, so a missing head
+        // is reported with the line it was needed for instead of failing on the first getter.
+        if (Objects.isNull(billHead)) {
+            throw new IllegalArgumentException(String.format(
+                    "cannot convert order line %s (item %s): bill head is missing; build it from a request that carries an order first",
+                    Optional.ofNullable(vo.getOrderLineNo()).orElse(lineNo), vo.getItemCode()));
+        }
+
         SubBillLinesDTO billLinesDTO = new SubBillLinesDTO();
         OrderBillLine res = new OrderBillLine();
 
@@ -277,26 +287,46 @@
         // All sub-lines (delivery, invoice, price, payment and pre-bills) are keyed by the bill
         // number and by the order line number stored on the line, so the line and its sub-lines
         // always carry the same number.
-        billLinesDTO.setDeliverBillLines(DeliverBillConverter.reqVOSDeliverBillLines(vo.getDeliveryLines(),
-                billHead.getBillNo(), res.getOrderLineNo()));
+        // A failure in any sub-line converter is rethrown naming the sub-line kind, the bill number
+        // and the resolved order line number, with the original exception kept as the cause.
+        billLinesDTO.setDeliverBillLines(convertSubLines("delivery", billHead.getBillNo(), res.getOrderLineNo(),
+                () -> DeliverBillConverter.reqVOSDeliverBillLines(vo.getDeliveryLines(),
+                        billHead.getBillNo(), res.getOrderLineNo())));
         // Invoice lines are keyed by the bill number and the resolved order line number taken from
         // res, not from the raw request value. A positional number therefore applies to them too.
-        billLinesDTO.setInvoiceBillLines(InvoiceBillConverter.reqVOS2InvoiceBillLines(vo.getInvoiceLines(),
-                billHead.getBillNo(), res.getOrderLineNo()));
-        billLinesDTO.setPriceBillLines(PriceBillConverter.reqVOS2PriceBillLines(vo.getPriceLines(),
-                billHead.getBillNo(), res.getOrderLineNo()));
-        billLinesDTO.setPaymentBillLines(PaymentBillConverter.reqVOS2PaymentBillLines(vo.getPaymentLines(),
-                billHead.getBillNo(), res.getOrderLineNo()));
+        billLinesDTO.setInvoiceBillLines(convertSubLines("invoice", billHead.getBillNo(), res.getOrderLineNo(),
+                () -> InvoiceBillConverter.reqVOS2InvoiceBillLines(vo.getInvoiceLines(),
+                        billHead.getBillNo(), res.getOrderLineNo())));
+        billLinesDTO.setPriceBillLines(convertSubLines("price", billHead.getBillNo(), res.getOrderLineNo(),
+                () -> PriceBillConverter.reqVOS2PriceBillLines(vo.getPriceLines(),
+                        billHead.getBillNo(), res.getOrderLineNo())));
+        billLinesDTO.setPaymentBillLines(convertSubLines("payment", billHead.getBillNo(), res.getOrderLineNo(),
+                () -> PaymentBillConverter.reqVOS2PaymentBillLines(vo.getPaymentLines(),
+                        billHead.getBillNo(), res.getOrderLineNo())));
         // Pre-bills are the only sub-lines that also receive the generated line id, linking each
         // pre-bill to this specific line.
-        billLinesDTO.setPreBills(PreBillConverter.reqVOS2PreBills(vo.getPreBills(), billHead.getBillType(),
-                billHead.getBillNo(), res.getOrderLineNo(), res.getId()));
+        billLinesDTO.setPreBills(convertSubLines("pre-bill", billHead.getBillNo(), res.getOrderLineNo(),
+                () -> PreBillConverter.reqVOS2PreBills(vo.getPreBills(), billHead.getBillType(),
+                        billHead.getBillNo(), res.getOrderLineNo(), res.getId())));
 
         // 将生成的行id回写到请求对象
         vo.set_id(res.getId());
 
         // The DTO holds the line and all five sub-line collections, ready to be saved together.
         return billLinesDTO;
+    }
+
+    /**
+     * Runs one sub-line conversion and, if it fails, rethrows with the sub-line kind, bill number
+     * and order line number so the failing part of the request can be found.
+     */
+    private static <T> T convertSubLines(String kind, String billNo, Long orderLineNo, Supplier<T> conversion) {
+        try {
+            return conversion.get();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(String.format("failed to convert %s lines of bill %s, order line %s: %s",
+                    kind, billNo, orderLineNo, e.getMessage()), e);
+        }
     }
 
     /**
@@ -312,8 +342,16 @@
             return Collections.emptyList();
         }
 
-        // The counter is pre-incremented at each call, so positional line numbers start at 1, not
-        // 0.
+        // Without a head there is no bill number, type or tenant to copy onto the lines, so the
+        // conversion stops here with a message instead of failing inside the first line.
+        if (Objects.isNull(orderBillHead)) {
+            throw new IllegalArgumentException(String.format(
+                    "cannot convert %d order lines: bill head is missing; build it from a request that carries an order first",
+                    vos.size()));
+        }
+
+        // The counter is incremented before each line is checked and converted, so positional
+        // line numbers and reported positions start at 1, not 0.
         long i = 0;
         List<SubBillLinesDTO> subBillLinesDTOS = Lists.newArrayList();
         // Sets remove duplicate brand codes and groups. For example, lines with brands A, B, A
@@ -321,9 +359,16 @@
         Set<String> brandCodes = Sets.newHashSetWithExpectedSize(vos.size());
         Set<String> groups = Sets.newHashSetWithExpectedSize(vos.size());
         for (ReqOrderLineVO vo : vos) {
+            ++i;
+            // A null entry has no brand, group or id to write back, so it is rejected with its
+            // position. Lines before it have already been converted.
+            if (Objects.isNull(vo)) {
+                throw new IllegalArgumentException(String.format("order line at position %d of bill %s is null",
+                        i, orderBillHead.getBillNo()));
+            }
             // Conversion runs first for each line, so the generated ids are written back to the
             // request lines in input order.
-            subBillLinesDTOS.add(reqVO2BillLine(vo, orderBillHead, ++i));
+            subBillLinesDTOS.add(reqVO2BillLine(vo, orderBillHead, i));
 
             // Empty brand codes and groups are skipped, so they never add blank entries to the
             // joined text.
@@ -364,7 +409,18 @@
         // Bill-level pre-bills take type and number from the request itself, not from a built
         // head. They get null for both line number and line id, so they are not attached to any
         // order line.
-        return vo.getPreBills().stream().map(reqPreBillVO -> PreBillConverter.reqVO2PreBill(reqPreBillVO, vo.getBillType(), vo.getBillNo(), null, null)).collect(Collectors.toList());
+        // Bill-level pre-bills have no order line number, so a failing one is reported with its
+        // 1-based position and the bill number, keeping the original exception as the cause.
+        AtomicInteger position = new AtomicInteger();
+        return vo.getPreBills().stream().map(reqPreBillVO -> {
+            int current = position.incrementAndGet();
+            try {
+                return PreBillConverter.reqVO2PreBill(reqPreBillVO, vo.getBillType(), vo.getBillNo(), null, null);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(String.format("failed to convert pre-bill at position %d of bill %s: %s",
+                        current, vo.getBillNo(), e.getMessage()), e);
+            }
+        }).collect(Collectors.toList());
     }
 
     /**
@@ -508,7 +564,20 @@
             return Collections.emptyList();
         }
         // Output order matches input order, one response per head.
-        return billHeads.stream().map(p -> billHead2ResVO(p)).collect(Collectors.toList());
+        return billHeads.stream().map(p -> billHead2ResVOInList(p)).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps one head of a list and, if that fails, names the head's id and bill number so the bad
+     * stored record can be found among the others. A null head still maps to null.
+     */
+    private static ResOrderVO billHead2ResVOInList(OrderBillHead billHead) {
+        try {
+            return billHead2ResVO(billHead);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("failed to build response for bill head %s (bill %s): %s",
+                    billHead.getId(), billHead.getBillNo(), e.getMessage()), e);
+        }
     }
 
     /**
@@ -600,6 +669,20 @@
         }
 
         // Each line is mapped in input order.
-        return billLines.stream().map(p -> billLine2ResVO(p)).collect(Collectors.toList());
+        return billLines.stream().map(p -> billLine2ResVOInList(p)).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps one line of a list and, if that fails, names the line's id, bill number and order line
+     * number so the bad stored record can be found. A null line still maps to null.
+     */
+    private static ResOrderLineVO billLine2ResVOInList(OrderBillLine billLine) {
+        try {
+            return billLine2ResVO(billLine);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "failed to build response for order line %s (bill %s, order line %s): %s",
+                    billLine.getId(), billLine.getBillNo(), billLine.getOrderLineNo(), e.getMessage()), e);
+        }
     }
 }
